The string form of EnterConfig spells out the same quoting by hand for every text field, so each entry mixes a label, punctuation and escaped quote characters. That is hard to read, and a dropped quote or a mismatched label is easy to miss when a field is added. Please have the quoting rule stated only once, while the text toString returns stays exactly as it is today.

In toString, twelve String fields, from appId through fileId, are each written with the same pattern: a literal holding the label, an equals sign and an opening quote, then the value, then an escaped closing quote character. The unquoted entries, such as ircRooms, skinType and reseeding, sit between them with a simpler shape. The rule "text goes in single quotes" is therefore never stated; it has to be inferred from twelve copies, and one missing '\'' would only show up as slightly odd output.

I want a small private static helper, quoted, that takes a label and a String and returns the label, an equals sign and the value in single quotes. It needs no instance state. I leave the comma and space out of it, because appId is the first entry and has no separator in front, while the others do. Putting the separator inside would force a special case for appId or a second parameter. String.format would also shorten the lines, but it would move labels and values apart into a long template, which makes mismatches easier. Switching the whole method to a StringBuilder would touch the unquoted entries for no gain.

The output has to be identical character for character, since the text may end up in logs that someone searches. Two oddities therefore stay. The label for counselorTeacherVideoSD is spelled courselorTeacherVideoSD, and I pass that spelling through as it stands. The protocol entry is a string printed without quotes, which the comment above the return describes, so it does not go through the helper and the comment remains true. Correcting either would be a visible change and belongs to a separate decision.

Null needs a check, because every one of these fields may be unset. With appId "a1" and appKey null, the present lines give appId='a1', appKey='null', because string concatenation turns a null reference into the word null. The helper also concatenates, with the label as a String on the left, so quoted("appId", appId) gives appId='a1' and quoted("appKey", appKey) gives appKey='null'; joined with the comma and space, the result is the same. An empty string gives '' both ways. A value that itself contains a quote is not escaped today and still is not, so the helper should not be mistaken for an escaping routine.

Nothing else has to move. The helper is private, and callers such as EnterConfigProxy read the bean through its getters, which this leaves alone. A static method also adds no field, so Gson sees the same set of properties. A useful test would compare toString against a full literal string twice, once on a fresh instance and once with every quoted field set to a distinct value. The second case matters most, since it catches a label paired with the wrong field, the likeliest slip in this kind of rewrite.

@@ -422,6 +422,14 @@
         return strategyType;
     }
 
+    /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Covers the identifier, IRC room, video source, skin, follow, file and URL fields. It
@@ -430,23 +438,23 @@
         // through their own toString, and protocol is printed without quotes, unlike the other
         // strings.
         return "EnterConfig{" +
-                "appId='" + appId + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", stuIrcId='" + stuIrcId + '\'' +
+                quoted("appId", appId) +
+                ", " + quoted("appKey", appKey) +
+                ", " + quoted("stuIrcId", stuIrcId) +
                 ", ircRooms=" + ircRooms +
                 ", videoContentMode=" + videoContentMode +
                 ", reseeding=" + reseeding +
-                ", mainTeacherVideo='" + mainTeacherVideo + '\'' +
-                ", counselorTeacherVideo='" + counselorTeacherVideo + '\'' +
-                ", mainTeacherVideoSD='" + mainTeacherVideoSD + '\'' +
-                ", courselorTeacherVideoSD='" + counselorTeacherVideoSD + '\'' +
+                ", " + quoted("mainTeacherVideo", mainTeacherVideo) +
+                ", " + quoted("counselorTeacherVideo", counselorTeacherVideo) +
+                ", " + quoted("mainTeacherVideoSD", mainTeacherVideoSD) +
+                ", " + quoted("courselorTeacherVideoSD", counselorTeacherVideoSD) +
                 ", skinType=" + skinType +
                 ", ircSwitch=" + ircSwitch +
-                ", followType='" + followType + '\'' +
-                ", tutorIsRtc='" + tutorIsRtc + '\'' +
-                ", beforeClassFileId='" + beforeClassFileId + '\'' +
-                ", afterClassFileId='" + afterClassFileId + '\'' +
-                ", fileId='" + fileId + '\'' +
+                ", " + quoted("followType", followType) +
+                ", " + quoted("tutorIsRtc", tutorIsRtc) +
+                ", " + quoted("beforeClassFileId", beforeClassFileId) +
+                ", " + quoted("afterClassFileId", afterClassFileId) +
+                ", " + quoted("fileId", fileId) +
                 ", protocol=" + protocol +
                 ", urlConfig=" + urlConfig +
                 '}';
